The green foreign-key preview handles a change of candidate parent badly. Only construction selects the parent and colours it green, so after switching to another table the new parent stays unmarked. Releasing the old parent depends on the caller remembering to clear first. Between the switch and the next paint, the preview still reports the old parent's lines, edges and drawables. Moving the preview to another parent should move the marking with it, leave exactly one table marked, and drop the geometry that belonged to the old parent. Clearing should also leave no stale geometry behind.

Today the constructor assigns the child, calls setParentTableGlyph and then calls markParentTableGlyph. That last call selects the parent and gives it COLOR_SCHEME. setParentTableGlyph itself only stores the glyph and calls initJoints. So marking happens exactly once, for the first parent. Any later parent goes through setParentTableGlyph and is never selected or coloured. clear is the only way back: it deselects whatever parentTableGlyph currently holds and restores its default highlight schema.

The add-FK plugin uses the class this way: it clears the preview, then calls setParentTableGlyph with the table under the pointer. It creates a fresh preview only when it has none. Take orders as the child, with the preview first built on customer and then moved to invoice. Under the present lines, clear deselects customer and setParentTableGlyph(invoice) rebuilds the joints under the name fkordersinvoice. invoice is never selected and never turns green. The feedback the preview exists to give therefore stops after the first candidate, unless the plugin happens to mark tables on its own.

The second weakness is the geometry. setShapes stores the positioned shapes, fills rawLines and rebuilds enhancedShapes from the connectors, both joints and the highlight drawables. None of that is touched when the parent changes. In the example, after the switch getShapes still returns the customer route and the enhanced shapes of the joints that were just thrown away. getRawLines still returns the customer lines. childEdge, parentEdge and isSingleLinkLinePossible still describe a link to customer. draw recomputes everything before painting, so the paint itself is right. But anything that asks the preview for its lines or shapes in between gets an answer about a table that is no longer the target.

I want setParentTableGlyph to be the single place that owns the marking. It should release whatever table this preview marked, mark the new parent, and drop the positioned state when the parent really changed. To release the right table I keep a separate markedTableGlyph field rather than relying on parentTableGlyph. By the time setParentTableGlyph runs, parentTableGlyph already points at the new table, and the old one would be lost. With the field, markParentTableGlyph can return early when the parent is already the marked table. Otherwise it unmarks the previous one through a small unmarkTableGlyph helper, then selects, colours and records the new one. clear uses the same helper, so marking and unmarking stay symmetric.

Another way would be to leave setParentTableGlyph alone and have the caller call markParentTableGlyph after it. That keeps the ordering burden on every caller and needs the method to become visible. The preview is the object that knows which table it coloured green, so it should undo and redo that itself. Marking inside setParentTableGlyph also lets the constructor drop its separate call. The constructor comment needs one more sentence saying the parent gets marked there.

setParentTableGlyph compares the incoming glyph with the stored one before assigning. Only a different parent rebuilds the joints and resets the positioned state. The same parent again only restores the marking. That case matters with the plugin's clear-then-set sequence: if the pointer stays on customer, clear unmarks it and setParentTableGlyph(customer) has to mark it again. Under the present lines that second call rebuilds both joints at the origin with angle 0 for no reason.

The reset lives in a private resetPositionedState. It replaces shapes with an empty list, clears rawLines and gives enhancedShapes a fresh empty list. It sets childEdge and parentEdge to null and isSingleLinkLinePossible to false. That is exactly the state a freshly constructed preview has before its first draw. A brand-new preview draws correctly from that state, so draw should cope with it after a reset as well. The positioner probably sets both edges again during updateShapePositions; I still have to check that against the auto positioning code, but construction already depends on it.

The connector pool needs care. updateEnhancedConnectors starts by folding unusedEnhancedConnectors back into enhancedConnectors and then reuses instances by index. If the reset only emptied enhancedShapes, the connectors would stay in use and nothing would break. But the pool comment promises one connector per shape in use. So the reset moves all connectors into the spares and clears the in-use list. The next draw picks them up again, and no EnhancedShape is lost or duplicated. The comments on the pool and on enhancedShapes get a sentence each about the reset.

clear becomes unmarkTableGlyph followed by resetPositionedState. Its old null check on parentTableGlyph is covered by the null check on markedTableGlyph inside the helper. One visible difference: clearing twice used to deselect the parent twice. Now the second call does nothing, because nothing is marked any more. Clearing also now drops the geometry, so a cleared preview reports no lines or drawables until it is drawn again. I think that is the right meaning for clear, and draw rebuilds everything anyway. A caller that read getShapes right after clear would now get an empty list, so the note must say so.

For the self join, parent and child are the same glyph. Marking selects the child table and unmarking deselects it, which is what clear does today, so nothing new happens there. A null parent still fails the way it does now. For a different table, initJoints reaches getDiagram on the null parent before any marking happens. In the constructor with a null argument, the comparison sees no change and markParentTableGlyph returns early, because markedTableGlyph is also null. The log line then dereferences the parent as before.

Ordering inside setParentTableGlyph matters. The field is assigned first, because initJoints reads the diagram, the names and the self-join flag through it. The joints are rebuilt next. The reset comes after them, so stale shapes holding the old joints are dropped. Marking comes last, after the preview is consistent. In the constructor, field initialisers have already created the lists, so the reset is harmless there.

The example again under the new lines: the preview starts on customer, the plugin clears it and sets invoice. customer goes back to unselected with the default schema. invoice becomes selected and green, and markedTableGlyph points at it. The joints are named fkordersinvoice. getRawLines and getShapes return empty lists and both edges are null until the next draw positions the route to invoice. Moving to customer and straight back, with no clear in between, would unmark invoice on the way to customer and then mark invoice again, never leaving two tables green.

The class header comment, the draw comment, the getRawLines comment and the clear javadoc describe the old behaviour, so they are updated to match. A test should pin down a few things. After setParentTableGlyph to a second table, only that table is selected and the first has its default schema. Setting the same parent after clear selects it again without rebuilding the joints. getRawLines and getShapes are empty after a parent change or a clear until draw runs. Repeated draws after a reset reuse the pooled connectors rather than growing the pool.

@@ -4,7 +4,8 @@
  * LinkBoxPair for the two tables, lets LinkAutoPositionInitializer place it and asks the link
  * positioner to update shapes for this link. setShapes stores the line shapes, extracts raw lines
  * and rebuilds the drawable list of connectors, both joints and highlight shapes. Changing the
- * parent rebuilds both joints, and clear undoes the parent's selection and highlight.
+ * parent moves the selection and green highlight to the new parent, rebuilds both joints and drops
+ * the geometry positioned for the old parent; clear undoes the marking and drops that geometry too.
  */
 package com.seltatro.dbwrenchgui.diagram.plugin.addfk;
 
@@ -60,7 +61,8 @@
     private JointGlyph parentJoint;
     private JointGlyph childJoint;
     /**
-     * Drawable list returned by getShapes; buildEnhancedShapes replaces it as a whole.
+     * Drawable list returned by getShapes; buildEnhancedShapes replaces it as a whole, and
+     * resetPositionedState empties it until the next draw.
      */
     private List enhancedShapes = new ArrayList();
     /**
@@ -70,7 +72,7 @@
 
     /**
      * One connector in use per line shape; spare instances wait in unusedEnhancedConnectors and
-     * are reused when more shapes appear.
+     * are reused when more shapes appear. A reset moves every connector in use back to the spares.
      */
     private final List<EnhancedShape> enhancedConnectors = new ArrayList<EnhancedShape>();
     private final List<EnhancedShape> unusedEnhancedConnectors = new ArrayList<EnhancedShape>();
@@ -83,6 +85,11 @@
     private final DbTableGlyphLinkBoxesBldr dbTableGlyphLinkBoxesBldr =
         new DbTableGlyphLinkBoxesBldr();
     private boolean isSingleLinkLinePossible;
+    /**
+     * Table glyph that this preview has selected and coloured green, or null when none is marked.
+     * It follows the parent on every change, so at most one table carries the preview's marking.
+     */
+    private DbTableGlyph markedTableGlyph;
 
     private static final Color POTENTIAL_GLYPH_COLOR = Color.GREEN;
     private static final GreenColorScheme COLOR_SCHEME = GreenColorScheme.getInstance();
@@ -93,28 +100,62 @@
      */
     public PotentialFkGlyph(DbTableGlyph parentTableGlyph, DbTableGlyph childTableGlyph) {
         // The child is assigned first because setParentTableGlyph rebuilds the joints, which read
-        // both tables for the self-join flag and the link name.
+        // both tables for the self-join flag and the link name. It also marks the parent, so the
+        // constructor does not need to do that separately.
         this.childTableGlyph = childTableGlyph;
         setParentTableGlyph(parentTableGlyph);
-        markParentTableGlyph();
 
         LogUtil.logMsg(this, "PotentialFKGLyph.created: " + parentTableGlyph.getName());
     }
 
+    /**
+     * Selects the current parent and gives it the green scheme. A different table that still
+     * carries the marking is released first; marking the table that is already marked changes
+     * nothing.
+     */
     private void markParentTableGlyph() {
+
+        if (markedTableGlyph == parentTableGlyph) {
+            return;
+        }
+
+        unmarkTableGlyph();
 
         parentTableGlyph.setSelected(true);
         parentTableGlyph.setColorScheme(COLOR_SCHEME);
-    }
-
-    /**
-     * Replacing the parent rebuilds both joints, since their table names, link name and self-join
-     * flag depend on it.
+        markedTableGlyph = parentTableGlyph;
+    }
+
+    /**
+     * Puts the marked table back to unselected with its default highlight schema and forgets it.
+     */
+    private void unmarkTableGlyph() {
+
+        if (markedTableGlyph != null) {
+
+            markedTableGlyph.setSelected(false);
+            markedTableGlyph.setDefaultHilightSchema();
+            markedTableGlyph = null;
+        }
+    }
+
+    /**
+     * Points the preview at a parent and marks it. A different parent rebuilds both joints, since
+     * their table names, link name and self-join flag depend on it, and drops the lines, edges and
+     * drawables positioned for the old parent; the next draw positions the link afresh. Passing
+     * the current parent again keeps the joints and any geometry still held and only restores the
+     * marking, for instance after clear.
      */
     public final void setParentTableGlyph(DbTableGlyph parentTableGlyph) {
+        boolean isNewParent = parentTableGlyph != this.parentTableGlyph;
         this.parentTableGlyph = parentTableGlyph;
 
-        initJoints();
+        if (isNewParent) {
+            initJoints();
+            resetPositionedState();
+        }
+
+        markParentTableGlyph();
     }
 
     private Diagram getDiagram() {
@@ -130,7 +171,8 @@
     public void draw(final Graphics2D g2, final Zoom zoom) {
 
         // Exactly one pair is positioned per draw, so the route follows the two table glyphs
-        // wherever they are at paint time.
+        // wherever they are at paint time, including right after the parent changed or clear
+        // dropped the previous geometry.
         List<LinkBoxPair> linkBoxPairs = new ArrayList<>();
         linkBoxPairs.add(buildLinkBoxPair());
 
@@ -243,6 +285,24 @@
         }
     }
 
+    /**
+     * Forgets everything positioned for the previous parent: line shapes, raw lines, drawables,
+     * both edges and the single-line flag go back to the state a new preview starts with, and the
+     * connectors in use join the spares so the next draw can reuse them.
+     */
+    private void resetPositionedState() {
+        shapes = new ArrayList<Shape>();
+        rawLines.clear();
+        enhancedShapes = new ArrayList();
+
+        unusedEnhancedConnectors.addAll(enhancedConnectors);
+        enhancedConnectors.clear();
+
+        childEdge = null;
+        parentEdge = null;
+        isSingleLinkLinePossible = false;
+    }
+
     public boolean getIsSelfJoin() {
         // Compares the two tables' dot notation ignoring case; equal values mark the link as a
         // self join.
@@ -396,20 +456,20 @@
     }
 
     public List<Line2D> getRawLines() {
-        // Returns a copy, so callers cannot change the stored lines.
+        // Returns a copy, so callers cannot change the stored lines. It is empty after a parent
+        // change or clear until the next draw positions the link again.
         return new ArrayList<Line2D>(this.rawLines);
     }
 
     /**
-     * Puts the current parent back to unselected with its default highlight schema.
+     * Puts the marked parent back to unselected with its default highlight schema and drops the
+     * positioned geometry, so a cleared preview reports no lines or drawables until it is drawn
+     * again. A later setParentTableGlyph marks its parent again, even when it is the same table.
      */
     void clear() {
 
-        if (parentTableGlyph != null) {
-
-            parentTableGlyph.setSelected(false);
-            parentTableGlyph.setDefaultHilightSchema();
-        }
+        unmarkTableGlyph();
+        resetPositionedState();
     }
 
     /**
